When a digital-currency list arrives intact but the listener receiving it throws, both list requests treat the reply as unreadable: the listener is called again with an empty failure. The request that remembers its last good list also loses that list. A failure in the screen should not pass for a failure of the server. For each success reply, the listener should hear exactly one outcome, and a list that was read properly should be remembered however the listener behaves. An exception from the listener should be logged and go no further. What counts as an unreadable reply stays as it is.

Both list methods handle a success reply in one long try block, and that block does two jobs. It reads the JSON, and it calls the callback with what it has read. The catch at the end cannot tell the two apart, so it logs the exception and calls onResponseFail(null, null) in either case. That call is meant for a reply that cannot be parsed. It is wrong for a reply that parsed perfectly well and was then mishandled by the receiver.

In getDigitalCurrencyListData the consequence is larger, because the write to DigitalCurrencyCache sits directly after callback.onGetDigitalCurrency(remark, list) in the same block. If the callback throws, the write is skipped. A good list came from the server, was turned into models, and is then forgotten for a reason that has nothing to do with its content. The comment beside those lines admits as much, so the behaviour is known but not wanted.

A concrete reply makes it plain. Take {"success":true,"result":{"remark":"r","list":[]}} and a callback that throws an IllegalStateException from onGetDigitalCurrency. Under the present lines the callback first receives "r" and an empty list, then receives onResponseFail(null, null), and DigitalCurrencyCache keeps whatever it held before. With the new lines the cache receives the text of the result object first, the callback receives "r" and the empty list once, and the exception goes to the log.

The failure branch has the same weakness in a smaller form. For a reply with success false, errorCode "E7" and errorMsg "closed", a callback that throws while handling ("E7", "closed") is called a second time with two nulls. The second call carries less information than the first and can overwrite a useful message on screen. After the change, that callback gets ("E7", "closed") and nothing further for that reply.

The cure is to finish reading before telling anyone. I want one private method, handleListReply, that fills local variables from the JSON inside a first try, and then makes a single callback call inside a second try. The first catch speaks only for the reply. The second speaks only for the receiver, and it only logs. With that split, an exception from the callback has no path back into the parse-failure report.

I considered just moving the cache write above the callback call in getDigitalCurrencyListData. That would save the list but would leave the double report in place, and in getDigitalCurrencyList it would do nothing at all. I also considered a small try around each callback call within the existing blocks. That works, but it nests try blocks two deep in two nearly identical handlers, and the next correction would again have to be made twice.

Since the two success handlers differ only in whether they store the body, sharing the method costs one boolean. getDigitalCurrencyList passes false and getDigitalCurrencyListData passes true. The stored key and the stored text, body.toString(), stay exactly as they are, so anything saved by an installed app remains readable and nothing has to be migrated.

The order of the cache write against the callback does change: the write now comes first. A callback that looked at the cached text while handling the list would see the new value and not the old one. I think that is harmless, and probably nobody does it, but it is the one ordering effect of this approach. If the write itself throws, the list has already been marked as read, so the exception is logged and the callback still receives its list, without a failure afterwards.

I need an explicit flag for a list that has been read, and I do not want to infer it from the variables. remark is assigned before the list is parsed, so a non-null remark does not prove that the whole body was good. I also do not want to rely on the list being non-null, because I would have to check what GsonUtil.parseElement can return. Setting listRead after both values are assigned says exactly what is meant, and a null list would still be delivered as it is today.

Half-read errors need the same care. With {"success":false,"errorCode":"E7"} the present code reads the code, throws on the missing errorMsg, and reports two nulls. With local variables declared outside the try, errorCode would still hold "E7" when the catch runs, and the callback would suddenly see ("E7", null). So the catch puts errorCode back to null. errorMsg is read last and cannot have been assigned at that point. The outcome is the same two nulls as before.

A null result also keeps its meaning. Today it skips the try and goes straight to onResponseFail(null, null) without logging an error. In the shared method the reading is skipped, listRead stays false, and both error variables stay null, so the String overload receives two nulls. Because the variables are typed as String, the overload choice no longer depends on how a null literal resolves. The early return for a null callback stays in each handler, so a request without a callback still stores nothing.

One case becomes quieter than before. If onResponseFail(null, null) itself throws today, it does so from the catch or the else branch, and the exception leaves the handler. It will now be logged like any other callback exception. I prefer one rule for every success reply over an exception that escapes only on certain routes. Letting them all escape would be the riskier direction, since exceptions from onGetDigitalCurrency are contained now and could probably end the app if they were not.

On the caller side, DigitalCurrencyFragment implements the callback and passes itself to getDigitalCurrencyListData, both normally and on refresh. Its methods keep their signatures, and nothing it does today has to change for a reply that it handles without throwing. What I still have to check is whether it leans on the second, empty failure call to end a refresh indicator after its own list handling throws. If so, the right place for that cleanup is probably the fragment itself.

Tests should pin down the number of calls as well as their values. One uses a callback that throws from onGetDigitalCurrency and asserts one list call, no failure call, and the new text under DigitalCurrencyCache. Another does the same with caching off and asserts that the cache is untouched. Then come a throwing onResponseFail with ("E7", "closed"), a reply with a missing errorMsg that yields two nulls, and a null result. Reaching the handlers will probably need a substitute for the server client.

@@ -5,7 +5,8 @@
  * HttpResponseHandler set to synchronous mode, and submits it under TAG.
  * checkDigitalCurrencySwitch only updates an AppConfig flag. getDigitalCurrencyList POSTs and
  * reports the parsed list to an OnGetDigitalCurrencyCallback. getDigitalCurrencyListData uses GET,
- * caches each successful result, and replays that cache when the server errors.
+ * caches each successful result, and replays that cache when the server errors. Both list methods
+ * pass success replies to handleListReply, which finishes reading a reply before it calls back.
  */
 package com.melledex.zytx.module.main.trade.module.presenter;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * The callback may be null; in that case every reply is only logged. The list parsing is the
-     * same as in getDigitalCurrencyListData, but nothing is cached here.
+     * The callback may be null; in that case every reply is only logged. Success replies are read
+     * by the same method as in getDigitalCurrencyListData, but nothing is cached here.
      */
     public void getDigitalCurrencyList(final OnGetDigitalCurrencyCallback callback) {
         String traceId = TraceIdUtil.getTraceId(AppContext.appContext);
@@ -172,39 +173,7 @@
                     return;
                 }
 
-                if (result != null) {
-                    try {
-                        JsonObject jsonObject = result.getAsJsonObject();
-                        // The body's own success flag decides the outcome: true reads
-                        // result.remark and result.list, and false reads errorCode and errorMsg.
-                        // Any missing field throws into the catch below.
-                        boolean success = jsonObject.get("success").getAsBoolean();
-                        if (success) {
-                            JsonObject body = jsonObject.get("result").getAsJsonObject();
-                            String remark = body.get("remark").getAsString();
-                            JsonArray listArray = body.get("list").getAsJsonArray();
-                            // The anonymous TypeToken subclass keeps the element type
-                            // DigitalCurrencyModel at runtime, so Gson builds model objects rather
-                            // than plain maps. The cast to List is unchecked.
-                            List<DigitalCurrencyModel> list = (List<DigitalCurrencyModel>) GsonUtil.parseElement(listArray,
-                                    new TypeToken<ArrayList<DigitalCurrencyModel>>(){}.getType());
-                            callback.onGetDigitalCurrency(remark, list);
-                        } else {
-                            String errorCode = jsonObject.get("errorCode").getAsString();
-                            String errorMsg = jsonObject.get("errorMsg").getAsString();
-                            callback.onResponseFail(errorCode, errorMsg);
-                        }
-                    } catch (Exception e) {
-                        LogTool.error(TAG, e.toString());
-                        // A null literal cannot bind to the int parameter, so onResponseFail(null,
-                        // null) resolves to the String overload. Callers therefore see a parse
-                        // failure as a String-code failure with both values null.
-                        callback.onResponseFail(null, null);
-                    }
-                } else {
-                    // A null result is reported the same way as a reply that failed to parse.
-                    callback.onResponseFail(null, null);
-                }
+                handleListReply(result, false, callback);
             }
 
             @Override
@@ -223,6 +192,59 @@
         ServerApiClient.getInstance(AppContext.appContext)
                 .doPostAbsoluteUrl(traceId, ServerApiConstants.KAPIHost + ServerApiConstants.URL_COIN_MARKET,
                         TAG, body, httpResponseHandler);
+    }
+
+    /**
+     * Reads a success reply to the end before the callback hears of it. The callback therefore gets
+     * one outcome per reply, and its own exceptions are never taken for an unreadable reply.
+     */
+    private void handleListReply(JsonElement result, boolean cacheList,
+                                 OnGetDigitalCurrencyCallback callback) {
+        String remark = null;
+        List<DigitalCurrencyModel> list = null;
+        boolean listRead = false;
+        // Both stay null for a null or unreadable reply, and are reported that way.
+        String errorCode = null;
+        String errorMsg = null;
+        if (result != null) {
+            try {
+                JsonObject jsonObject = result.getAsJsonObject();
+                // The body's own success flag decides the outcome: true reads result.remark and
+                // result.list, and false reads errorCode and errorMsg. A missing field throws.
+                if (jsonObject.get("success").getAsBoolean()) {
+                    JsonObject body = jsonObject.get("result").getAsJsonObject();
+                    remark = body.get("remark").getAsString();
+                    JsonArray listArray = body.get("list").getAsJsonArray();
+                    // The anonymous TypeToken subclass keeps the element type at runtime, so Gson
+                    // builds model objects rather than plain maps. The cast to List is unchecked.
+                    list = (List<DigitalCurrencyModel>) GsonUtil.parseElement(listArray,
+                            new TypeToken<ArrayList<DigitalCurrencyModel>>(){}.getType());
+                    listRead = true;
+                    if (cacheList) {
+                        // The whole result object, remark plus list, is stored as JSON text in the
+                        // same shape the onServerError branch reads back.
+                        AppConfig.setMetadata(AppContext.appContext, "DigitalCurrencyCache", body.toString());
+                    }
+                } else {
+                    errorCode = jsonObject.get("errorCode").getAsString();
+                    errorMsg = jsonObject.get("errorMsg").getAsString();
+                }
+            } catch (Exception e) {
+                LogTool.error(TAG, e.toString());
+                // The code may have been read before errorMsg turned out to be missing.
+                errorCode = null;
+            }
+        }
+
+        try {
+            if (listRead) {
+                callback.onGetDigitalCurrency(remark, list);
+            } else {
+                callback.onResponseFail(errorCode, errorMsg);
+            }
+        } catch (Exception e) {
+            LogTool.error(TAG, e.toString());
+        }
     }
 
     /**
@@ -264,36 +286,7 @@
                     return;
                 }
 
-                if (result != null) {
-                    try {
-                        JsonObject jsonObject = result.getAsJsonObject();
-                        boolean success = jsonObject.get("success").getAsBoolean();
-                        if (success) {
-                            JsonObject body = jsonObject.get("result").getAsJsonObject();
-                            String remark = body.get("remark").getAsString();
-                            JsonArray listArray = body.get("list").getAsJsonArray();
-                            List<DigitalCurrencyModel> list = (List<DigitalCurrencyModel>) GsonUtil.parseElement(listArray,
-                                    new TypeToken<ArrayList<DigitalCurrencyModel>>() {
-                                    }.getType());
-                            // The callback runs before the cache write. If the callback throws,
-                            // nothing is cached and the catch also reports onResponseFail(null,
-                            // null), even though valid data arrived.
-                            callback.onGetDigitalCurrency(remark, list);
-                            // The whole result object, remark plus list, is stored as JSON text in
-                            // the same shape the onServerError branch reads back.
-                            AppConfig.setMetadata(AppContext.appContext, "DigitalCurrencyCache", body.toString());
-                        } else {
-                            String errorCode = jsonObject.get("errorCode").getAsString();
-                            String errorMsg = jsonObject.get("errorMsg").getAsString();
-                            callback.onResponseFail(errorCode, errorMsg);
-                        }
-                    } catch (Exception e) {
-                        LogTool.error(TAG, e.toString());
-                        callback.onResponseFail(null, null);
-                    }
-                } else {
-                    callback.onResponseFail(null, null);
-                }
+                handleListReply(result, true, callback);
             }
 
             @Override
@@ -338,6 +331,7 @@
     /**
      * The two onResponseFail overloads tell the sources apart: the String form carries a server
      * errorCode (or null after a parse failure), and the int form carries the HTTP status.
+     * A success reply leads to exactly one call; an exception thrown from that call is only logged.
      */
     public interface OnGetDigitalCurrencyCallback {
 
